Video carries the token user's praise, collection and follow state as "1"/"0" strings, with praiseCount and collectionCount kept separately. After a tap, every screen has to compare strings by hand and remember to move the matching counter itself. One slip and the heart or star shows one state while the number shows another, or the count goes up twice. The video should offer a plain yes/no reading of these flags and a way to switch praise or collection that keeps the counter in step, never counting twice or below zero. The review status values 0, 1 and 2 should have names instead of bare numbers.

Today Video holds praise, collection and relation as text flags. The only guidance is a field comment saying "1".equals(praise) avoids a null dereference. The counters beside them are typed differently: praiseCount is a primitive int that defaults to 0, and collectionCount is a boxed Integer that stays null when the server omits it. Apart from getItemType, the class has only raw getters and setters. Any code that reacts to a praise or collection tap has to write the new flag text and work out the new counter itself.

From what I know of the program, the callers already do the string comparison by hand. A player screen checks "1".equals(v.getPraise()), a personal centre checks "1".equals(video.getCollection()), and the detail adapter checks "1".equals(item.getRelation()). It also writes getCollectionCount() == null ? "0" : ... to show the collection count. That repetition is exactly where a mismatch creeps in. If one screen sets praise to "1" and forgets praiseCount, or bumps the count on a second tap that did not change anything, the heart and the number disagree until the video is fetched again.

The fix belongs in Video itself, because the flag and its counter live side by side in this one object. I want three boolean readers: isPraised, isCollected and isFollowing. All three read through one private helper, isOn, that compares against a FLAG_ON constant, so null and "0" both read as false, exactly as "1".equals(...) does today. For praise and collection I also want setters that take a boolean and move the counter with the flag: setPraised and setCollected. Toggle forms that return the new state suit a click handler.

The key property is idempotence. Each setter first notes whether the requested state differs from the current one. It then always writes the flag text, and touches the counter only when the state really changed. Take a video with praise "0" and praiseCount 5. setPraised(true) gives praise "1" and praiseCount 6. A second setPraised(true) leaves praise "1" and praiseCount 6, because nothing changed. Under the present lines the same two calls, done by hand as setPraise("1") and setPraiseCount(getPraiseCount() + 1), would leave the count at 7.

Writing the flag even when nothing changes is deliberate. If praise is null, which the field comment says happens when it is absent, setPraised(false) turns it into "0" without touching the count. The object then carries an explicit answer, and the count is not moved on a no-op.

Decrements are clamped with Math.max(0, count - 1). A server could send praise "1" with praiseCount 0, and then un-praising must not show -1. For collection the counter is boxed, so the setter reads null as 0 before adjusting. Suppose collection is "1" and collectionCount is null. Today a caller would have to special-case that null. With the new lines, setCollected(false) gives collection "0" and collectionCount 0. The one visible consequence is that a null count becomes 0 once the flag really changes. Callers already render null as "0", so the display is the same. If the flag does not change, collectionCount keeps whatever it had, null included.

Relation has no counter on this class, so setFollowing only writes the flag text and toggleFollowing flips it. I do not try to track a follower count that Video does not hold. The other counters (viewCount, shareCount, salesCount, reviewsCount) are not driven by the token user's flags. Folding increments for them in here would be a separate concern, so I leave them alone.

For the flag values I add public constants FLAG_ON and FLAG_OFF. For the review states I add STATUS_IN_REVIEW, STATUS_PASSED and STATUS_REFUSED, with the values 0, 1 and 2 that the class comment already documents. getItemType keeps its behaviour exactly. It still returns 0 for a null videoStatus, now spelled STATUS_IN_REVIEW, and passes any other number through. The adapter that switches on getItemType() therefore sees the same row types.

The status helpers isInReview, isPassed and isRefused are built on getItemType rather than on the raw field. That keeps them consistent with how the row is drawn: a null status counts as in review, just as it already gets the in-review row. A null status gives isInReview true and the other two false. A status of 2 gives isRefused true. An unknown status such as 3 gives all three false, while getItemType still returns 3 as before.

An enum for the status is tempting, but videoStatus is a boxed Integer filled from the server's JSON, and the multi-item adapter works in ints. Changing the field type would alter how the object is parsed and serialized. Int constants name the values without touching the stored shape. For the same reason the flags stay String fields, and the new methods are views and writers over them, not replacements. The existing getPraise and setPraise keep their exact meaning, so every current caller compiles and behaves as now.

The new constants are static, so the JSON mapping, which works on instance fields, is unaffected. The instance state that gets serialized is the same set of fields as before.

Comments that become false need mending. The top-of-file comment says that, apart from getItemType, the class is plain fields with getters and setters. That no longer holds, so it should describe the boolean views and the counter-aware setters. The class javadoc gains a pointer to the FLAG_ and STATUS_ constants. The praise field comment gains a note that isPraised reads the flag in that null-safe way. The videoStatus comment names STATUS_IN_REVIEW and says isInReview agrees with getItemType.

A test should pin down several cases: that a repeated setPraised(true) counts once; that setPraised(false) at praiseCount 0 stays at 0; that setCollected(true) with a null collectionCount yields 1 and setCollected(false) from "1" with null yields 0; that setPraised(false) on a null flag writes "0" and leaves the count; that togglePraise returns the new state; and that getItemType still gives 0 for null and 2 for 2, with isRefused true only in the second case.

@@ -1,10 +1,13 @@
 /*
  * Holds one short video with its author, media addresses, counters, the token user's praise,
- * collection and relation flags, and the vendor and goods it promotes. Apart from getItemType,
- * which turns videoStatus into the multi-item row type, it is plain fields with getters and
- * setters. Counters mix types: praiseCount and reviewsCount default to 0, while viewCount,
- * shareCount, salesCount and collectionCount stay null when absent. It is Serializable with only
- * primitives, boxed numbers and Strings, so an instance can be serialized whole.
+ * collection and relation flags, and the vendor and goods it promotes. Besides getItemType,
+ * which turns videoStatus into the multi-item row type, it offers boolean views of the three
+ * flags and setters that switch praise and collection together with their counters, so a screen
+ * can show the result of a tap without fetching the video again. The rest is plain fields with
+ * getters and setters. Counters mix types: praiseCount and reviewsCount default to 0, while
+ * viewCount, shareCount, salesCount and collectionCount stay null when absent. It is
+ * Serializable with only primitives, boxed numbers and Strings, so an instance can be serialized
+ * whole.
  */
 package com.ixdevo.app.youde.mvp.model.entity;
 
@@ -14,11 +17,36 @@
 /**
  * A short video with its author, counters and the vendor/goods it promotes. praise, collection
  * and relation are "1"/"0" for the token user; videoStatus (0 in review, 1 passed, 2 refused) is
- * the item type of the my-video list.
+ * the item type of the my-video list. The FLAG_ and STATUS_ constants name these values.
  */
 public class Video implements MultiItemEntity, Serializable {
 
     /**
+     * The text of a set praise, collection or relation flag.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * The text of a cleared flag.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * videoStatus, and so the row type, of a video still in review.
+     */
+    public static final int STATUS_IN_REVIEW = 0;
+
+    /**
+     * videoStatus of a video that passed review.
+     */
+    public static final int STATUS_PASSED = 1;
+
+    /**
+     * videoStatus of a video that review refused.
+     */
+    public static final int STATUS_REFUSED = 2;
+
+    /**
      * Primitive, so a video without an id reads as 0.
      */
     private int id;
@@ -63,6 +91,7 @@
     /**
      * A text flag, "1" or "0", rather than a boolean. It is null when absent, so
      * "1".equals(praise) avoids a null dereference; collection and relation work the same way.
+     * isPraised, isCollected and isFollowing read the flags in that null-safe way.
      */
     private String praise;
 
@@ -111,7 +140,7 @@
     private Double longitude;
 
     /**
-     * Boxed. getItemType turns a null here into 0.
+     * Boxed. getItemType turns a null here into STATUS_IN_REVIEW, 0, and isInReview agrees.
      */
     private Integer videoStatus;
 
@@ -123,7 +152,12 @@
     public int getItemType() {
         // A null status maps to 0, the same row type as a video in review. Other values pass
         // through unchanged: 2 gives row type 2, so any new status number becomes a new row type.
-        return videoStatus == null ? 0 : videoStatus;
+        return videoStatus == null ? STATUS_IN_REVIEW : videoStatus;
+    }
+
+    // A flag counts as set only when it is exactly FLAG_ON; null and FLAG_OFF read as false.
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     public int getId() {
@@ -262,6 +296,34 @@
         this.praise = praise;
     }
 
+    /**
+     * Whether the token user praises this video. A null or "0" flag reads as false.
+     */
+    public boolean isPraised() {
+        return isOn(praise);
+    }
+
+    /**
+     * Writes the praise flag and moves praiseCount with it. The count changes only when the
+     * state really changes, so repeating the same answer does not count twice, and it never
+     * drops below 0.
+     */
+    public void setPraised(boolean praised) {
+        boolean changed = praised != isPraised();
+        praise = praised ? FLAG_ON : FLAG_OFF;
+        if (changed) {
+            praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+        }
+    }
+
+    /**
+     * Flips the praise state as setPraised does and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public String getCollection() {
         return collection;
     }
@@ -270,6 +332,35 @@
         this.collection = collection;
     }
 
+    /**
+     * Whether the token user has collected this video. A null or "0" flag reads as false.
+     */
+    public boolean isCollected() {
+        return isOn(collection);
+    }
+
+    /**
+     * Writes the collection flag and moves collectionCount with it, reading a null count as 0.
+     * The count changes only when the state really changes and never drops below 0; when it
+     * changes, a null count becomes a number.
+     */
+    public void setCollected(boolean collected) {
+        boolean changed = collected != isCollected();
+        collection = collected ? FLAG_ON : FLAG_OFF;
+        if (changed) {
+            int count = collectionCount == null ? 0 : collectionCount;
+            collectionCount = collected ? count + 1 : Math.max(0, count - 1);
+        }
+    }
+
+    /**
+     * Flips the collection state as setCollected does and returns the new state.
+     */
+    public boolean toggleCollection() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -278,6 +369,28 @@
         this.relation = relation;
     }
 
+    /**
+     * Whether the token user follows the author. A null or "0" flag reads as false.
+     */
+    public boolean isFollowing() {
+        return isOn(relation);
+    }
+
+    /**
+     * Writes the relation flag. No follower count is held here, so nothing else moves.
+     */
+    public void setFollowing(boolean following) {
+        relation = following ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the relation flag and returns the new state.
+     */
+    public boolean toggleFollowing() {
+        setFollowing(!isFollowing());
+        return isFollowing();
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -381,4 +494,26 @@
     public void setVideoStatus(Integer videoStatus) {
         this.videoStatus = videoStatus;
     }
+
+    /**
+     * True while the video is in review. A null status counts as in review, as in getItemType.
+     */
+    public boolean isInReview() {
+        return getItemType() == STATUS_IN_REVIEW;
+    }
+
+    /**
+     * True once the video has passed review.
+     */
+    public boolean isPassed() {
+        return getItemType() == STATUS_PASSED;
+    }
+
+    /**
+     * True when review refused the video. Unknown status numbers give false here and in the
+     * two methods above.
+     */
+    public boolean isRefused() {
+        return getItemType() == STATUS_REFUSED;
+    }
 }
